The balance detail ask copies each of its five keys with String.valueOf. A caller that holds startDate or endDate as a Date or Calendar therefore sends JD a text like "Fri Jan 05 00:00:00 CST 2024", or a Calendar's long field dump. JD cannot read either, so the query fails or filters wrongly. Callers currently have to format dates themselves. Date and Calendar values should be accepted and written in the compact day form yyyyMMdd. Strings and numbers should keep going through unchanged.

Today getBalanceDetail walks BALANCE_DETAIL_KEYS and, for every key with a non-null value in the caller's map, puts String.valueOf(value) into the form map. The map is typed Map<String, Object>, so callers are invited to pass whatever object they hold. For pageNum and pageSize that is harmless, because an Integer 2 becomes "2". For startDate and endDate it is not.

A java.util.Date goes through Date.toString. A Calendar goes through Calendar.toString, which is a long bracketed list of fields. Neither looks like a day that JD would accept, and nothing before the post turns them into one. The caller only learns about it from JD's reply, which comes back as success "false" with JD's resultMessage.

The feature is to let those two values arrive as Date or Calendar and write them in yyyyMMdd. I take yyyyMMdd as the day form because it is what callers that already pass strings most probably send. That assumption still has to be checked against the JD documentation for this call. I keep the pattern in one named constant next to BALANCE_DETAIL_KEYS, so it lives in one place and is easy to correct.

I put the conversion in a small static helper instead of inline in the loop. The loop comment already explains the String.valueOf behaviour and has to be mended anyway, and the helper keeps the Calendar and Date cases readable.

The helper applies to every copied key, not only the two date keys. Nobody sensibly passes a Date as pageNum or orderId, so a key-specific check would add branching without changing any real outcome. Anything that is not a Date or Calendar still goes through String.valueOf, so strings and numbers produce exactly what they produce today.

I also considered accepting a long as epoch millis. A Long is indistinguishable from an orderId or a page number passed as a number, so that would silently change those values. I leave numbers alone.

There are three edge cases:
- SimpleDateFormat is not thread safe, and this service is probably shared as a singleton. The helper therefore builds a fresh formatter per call instead of holding one in a static field.
- For a Calendar, formatting only getTime() in the default zone could shift the day when the Calendar carries a different zone. The helper sets the formatter's time zone to the Calendar's own zone, so the day written is the one the caller set.
- A plain Date has no zone, so it is formatted in the JVM default zone. That matches what Date.toString already shows, and java.sql.Date and Timestamp are Date subclasses, so they take the same branch.

Two examples show the difference. With startDate set to a Date for 5 January 2024 at midnight in a +08:00 default zone, the present code sends startDate "Fri Jan 05 00:00:00 CST 2024". The new code sends "20240105". With pageNum the Integer 2 and endDate the string "20240131", both the present and the new code send "2" and "20240131", since neither is a Date or Calendar.

Nothing else in the method changes. The post path, the parsing of the reply, the failure answer and the doubly encoded ReJson stay as they are. The only new imports are the standard SimpleDateFormat, Calendar and Date.

A test should pin down four things:
- A Date, a java.sql.Date and a Calendar in startDate and endDate each produce the expected eight-digit day.
- A Calendar set to a zone other than the default still yields its own calendar day.
- Integer and String values are passed through untouched.
- Null values are still dropped.

@@ -15,6 +15,9 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
 
     /** the keys of a balance detail ask that JD takes */
     private static final String[] BALANCE_DETAIL_KEYS = {"pageNum", "pageSize", "orderId", "startDate", "endDate"};
+
+    /**
+     * the day form a balance detail ask takes for startDate and endDate; a Date or Calendar passed
+     * for either is written in it
+     */
+    private static final String BALANCE_DETAIL_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Puts the token into the caller's map, so that map is changed in place. It then posts to the
@@ -77,10 +86,11 @@
         Map<String, String> paramMap = new HashMap<String, String>();
         if (null != map) {
             for (String key : BALANCE_DETAIL_KEYS) {
-                // Only the five listed keys are copied and null values are dropped; String.valueOf
-                // turns a number such as pageNum 2 into "2".
+                // Only the five listed keys are copied and null values are dropped. A Date or
+                // Calendar, such as startDate, is written as yyyyMMdd; String.valueOf turns
+                // anything else, such as pageNum 2, into "2".
                 if (null != map.get(key)) {
-                    paramMap.put(key, String.valueOf(map.get(key)));
+                    paramMap.put(key, toBalanceDetailValue(map.get(key)));
                 }
             }
         }
@@ -105,6 +115,26 @@
         answer.put("success", "true");
         answer.put("ReJson", JsonUtil.buildNormalBinder().toJson(reJson));
         return JsonUtil.buildNormalBinder().toJson(answer);
+    }
+
+    /**
+     * Writes one balance detail value as JD takes it. A Calendar is written in
+     * BALANCE_DETAIL_DATE_PATTERN in its own time zone and a Date in the default time zone, since
+     * String.valueOf would give a text such as "Fri Jan 05 00:00:00 CST 2024". Any other value
+     * goes through String.valueOf.
+     */
+    private static String toBalanceDetailValue(Object value) {
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            // SimpleDateFormat is not thread safe, so each call takes its own
+            SimpleDateFormat format = new SimpleDateFormat(BALANCE_DETAIL_DATE_PATTERN);
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(BALANCE_DETAIL_DATE_PATTERN).format((Date) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
